In the gate station list and page results, a station whose type code matches no GateStationTypeEnum value, or has no type at all, keeps whatever type name the bean copy left on it. The method's own contract says such rows get null, as rows without a known river already do. Unknown types should show no name instead of a possibly stale one.

For each row, fillNames scans GateStationTypeEnum.values() and calls setTypeName only when a key equals the row's type, through findFirst().ifPresent. When nothing matches, it never touches the type name. The row keeps whatever BeanUtil.copyProperties gave it. If the entity carries a stored type name, probably a stale or free-text column, that value survives even though the code no longer maps to any enum value. The javadoc and the river handling both say the opposite: a row with no river, or with another type code, keeps null. The river side does this because it always assigns riverNames.get(...), which gives null on a miss. The type side is the odd one out.

I could keep the stream and switch to map(...).orElse(null), but that still scans every enum value for every row. Building one lookup of type key to value before the loop lets the type line mirror the river line exactly: always assign, null on a miss. I key the map by Object because the type of getKey is not visible here, and HashMap lookup uses equals just as Objects.equals did. I fill it with putIfAbsent so that if two enum values ever shared a key, the first one wins, as findFirst did before. A null row type looks up the null key. It gets a name only if some enum value has a null key, as before, and null otherwise, instead of keeping the copied value. After this, Arrays is no longer used, so its import goes.

Take a row with type equal to a known key, say the key of some enum value V. Before and after, it gets V's value. Take a row whose type is a code absent from the enum, where the copy left typeName "旧名称". Today it keeps "旧名称". Afterwards it has null. A row with a null type and a null copied name reads null in both cases. The list and page endpoints both go through fillNames, so both change the same way. getById does not use it and is unaffected.

A test should cover three rows: a known code, an unknown code with a pre-set name, and a null type. It should assert the enum value, null and null respectively, and that river names are filled as before.

@@ -27,7 +27,6 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -132,13 +131,17 @@
         if (!riverIds.isEmpty()) {
             riverService.listByIds(riverIds).forEach(river -> riverNames.put(river.getId(), river.getName()));
         }
+        // Type names by key; the first enum value wins if two ever share a key.
+        Map<Object, String> typeNames = new HashMap<>();
+        for (GateStationTypeEnum type : GateStationTypeEnum.values()) {
+            typeNames.putIfAbsent(type.getKey(), type.getValue());
+        }
         for (GateAttachmentListDTO row : rows) {
             // Rows whose river id is not among the returned rivers also get null.
             row.setRiverName(riverNames.get(row.getRiverId()));
-            // Scans all enum values for each row. Objects.equals lets a null type compare without
-            // error. A row with no matching key keeps whatever type name the bean copy gave it.
-            Arrays.stream(GateStationTypeEnum.values()).filter(type -> Objects.equals(type.getKey(), row.getType()))
-                    .findFirst().ifPresent(type -> row.setTypeName(type.getValue()));
+            // A null type or a type code without an enum value gets null, like a missing river, so
+            // no name left by the bean copy survives for an unknown type.
+            row.setTypeName(typeNames.get(row.getType()));
         }
         // Returns the same list instance, now filled, which lets list pass it straight into the
         // response.
